Several pages register the same bridge name, and the newest registration silently takes the name over for good. When that page closes, calls from the page underneath still run against the closed page's activity for as long as that object survives, and there is no way to withdraw a registration. Please add a public `JSBridge.unregister(Activity activity, String exposedName)` that a page can call on its way out, after which the previous page's activity and methods answer the name again. Pages that never call it must see the same behaviour as today.

Today the bridge keeps two static maps, METHODS and ACTIVITIES, both keyed by the exposed name, and register ends with a plain put into each. The last caller therefore wins and whatever was there before is lost. Nothing in these maps can say that a page is finished with the name, or which page held it earlier.

That matters because sharing a name is the normal case here: the home module's web view holder and three web page presenters all register under "bridge". When a web page opens on top of the home page, its activity replaces the home activity. When the user goes back, callJava still takes the activity from ACTIVITIES, so a call made by the home page is handed the closed page's activity. The fallback to the WebView's own context only helps once that activity has been collected, and the time of that is up to the garbage collector. A dialog or navigation started from a finished activity is likely to fail in the meantime.

What is needed is an explicit withdrawal that also brings back the earlier holder. Simply removing the key from both maps would be shorter, but it would leave the page underneath with no methods at all: callJava would find no method and return null, which is worse than the wrong activity. So I have to remember earlier registrations, and a list per name, oldest first, with the last entry answering, is enough for that.

The activity and the method map belong together. If two pages expose different classes under one name, restoring only the activity would pair one page with the other's methods. I put both into a small Registration class and replace the two maps with a single REGISTRATIONS map, so they cannot drift apart. The activity stays behind a WeakReference, so the history does not keep closed pages alive.

Another option is to have callJava always prefer the WebView's context over the registered activity. That would fix many cases without a new method, but it changes which activity existing callers receive, and a WebView built with some other context would still depend on the registration. I would rather leave the lookup order alone and give pages a way to say that they are done.

An activity gets at most one entry per name. A view holder may well register more than once for the same activity, and stacking duplicates would mean one unregister call leaves stale copies behind. So register first withdraws the activity's own earlier entry and then appends the new one at the end. The same sweep drops entries whose activity has been collected, which keeps the list from growing with every page opened by callers that never unregister. The consequence is that unregister acts for the whole activity, not for one view inside it, and the method comment has to say so.

Take activities A and B, which register "bridge" in that order, and then the call JSBridge://bridge:12/show?{} from A's page, with show among the registered methods. Under the present lines ACTIVITIES holds only B, so show receives B while B is still in memory. With the new lines the list is A, B, and without any withdrawal the last entry is still B, so the result is the same. After unregister(B, "bridge") the list is just A, and show receives A with the methods A registered.

The order of withdrawal should not matter either. If A unregisters while B is on top, only A's entry goes and B keeps answering. If B then unregisters, the list is empty, and I remove the key so that callJava can rely on any list it finds having a last element. A call after that finds no method and returns null, just as it does for a name that was never registered. Unregistering an unknown name does nothing.

For callers that never unregister, the latest registration still supplies both methods and activity, and if its activity has been collected the existing fallback to the WebView's context still applies, because callJava looks only at the last entry and does not search further down. Bad JSON is still met before the activity is read. I add no locking, since the maps have none today and these calls probably all arrive on the main thread.

A test should pin down the A, B sequence with and without the withdrawal, including two classes with different methods under one name, so that the methods are seen to come back along with the activity. It should also cover registering A twice and unregistering once, withdrawing the lower entry first, and a call after the last withdrawal. The pages themselves still have to call the new method when they are destroyed, and only after their WebView has stopped making calls, because a late call would reach the page below.

@@ -3,8 +3,8 @@
  * methods taking (Activity, WebView, JSONObject, Callback) and stores them by name under the
  * exposed name, along with a weak reference to the activity. callJava parses a JSBridge URI, looks
  * the method up by host and path, builds its JSON argument from the query and invokes it with a
- * Callback bound to the URI's port. Both maps are static, so every page shares the same
- * registrations.
+ * Callback bound to the URI's port. The registrations are static and shared by every page: the
+ * latest one under a name answers its calls, and unregister hands the name back to the one before.
  */
 package com.obvatec.shoppingguide.util.jsbridge;
 
@@ -18,7 +18,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,11 +29,20 @@
  */
 public class JSBridge {
     /**
-     * Maps an exposed name to its methods by method name; registering the same exposed name again
-     * replaces the whole inner map.
+     * Maps an exposed name to its registrations, oldest first; the last one answers the calls. A
+     * list in the map is never empty and holds at most one registration per activity.
      */
-    private static final Map<String, Map<String, Method>> METHODS = new HashMap<>();
-    private static final Map<String, WeakReference<Activity>> ACTIVITIES = new HashMap<>();
+    private static final Map<String, List<Registration>> REGISTRATIONS = new HashMap<>();
+
+    private static class Registration {
+        final WeakReference<Activity> activityRef;
+        final Map<String, Method> methods;
+
+        Registration(Activity activity, Map<String, Method> methods) {
+            this.activityRef = new WeakReference<>(activity);
+            this.methods = methods;
+        }
+    }
 
     public static void register(Activity activity, String exposedName, Class<? extends IBridge> clazz) {
         Map<String, Method> methods = new HashMap<>();
@@ -45,8 +56,35 @@
                 methods.put(method.getName(), method);
             }
         }
-        METHODS.put(exposedName, methods);
-        ACTIVITIES.put(exposedName, new WeakReference<>(activity));
+        // An activity registering again replaces its own entry and moves to the end.
+        unregister(activity, exposedName);
+        List<Registration> registrations = REGISTRATIONS.get(exposedName);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            REGISTRATIONS.put(exposedName, registrations);
+        }
+        registrations.add(new Registration(activity, methods));
+    }
+
+    /**
+     * Withdraws whatever the activity registered under the exposed name, so that the latest
+     * remaining registration answers again. Call it when the whole activity is done with the name.
+     */
+    public static void unregister(Activity activity, String exposedName) {
+        List<Registration> registrations = REGISTRATIONS.get(exposedName);
+        if (registrations == null) {
+            return;
+        }
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Activity registered = registrations.get(i).activityRef.get();
+            // Entries whose activity has been collected are dropped along the way.
+            if (registered == null || registered == activity) {
+                registrations.remove(i);
+            }
+        }
+        if (registrations.isEmpty()) {
+            REGISTRATIONS.remove(exposedName);
+        }
     }
 
     public static String callJava(WebView webView, String uriString) {
@@ -65,15 +103,15 @@
         String methodName = path == null ? "" : path.replace("/", "");
         // getQuery returns the decoded query, so percent-escaped JSON is parsed in its plain form.
         String param = uri.getQuery();
-        Map<String, Method> methods = METHODS.get(className);
-        Method method = methods == null ? null : methods.get(methodName);
+        List<Registration> registrations = REGISTRATIONS.get(className);
+        Registration latest = registrations == null ? null : registrations.get(registrations.size() - 1);
+        Method method = latest == null ? null : latest.methods.get(methodName);
         if (method == null) {
             return null;
         }
         try {
             JSONObject data = TextUtils.isEmpty(param) ? new JSONObject() : new JSONObject(param);
-            WeakReference<Activity> activityRef = ACTIVITIES.get(className);
-            Activity activity = activityRef == null ? null : activityRef.get();
+            Activity activity = latest.activityRef.get();
             // Falls back to the WebView's own context when the registered activity has been
             // collected.
             if (activity == null && webView.getContext() instanceof Activity) {
